Saved crashes can vanish at the moment another crash is recorded. The cache grows with every crash, but reading it back stops soon after 204800 bytes, so once it is larger the cut-off text fails to parse and every entry is lost. Recording also deletes the old cache before the new one is written, and non-ASCII text can come back damaged. We want earlier crashes to survive a new one: keep the cache readable, let the oldest entries go first when space runs out, and leave the existing cache alone if a save fails. The stored JSON format must not change.

The cache is one JSON array in a private file, and each new crash is added by reading that array, putting one object at the end and writing everything back. Nothing on the writing side looks at the size of the result. The reading side does: it leaves its loop once more than 204800 bytes have gone by. The two halves disagree about how large the file may be, and the disagreement shows up as lost data, because an array cut in the middle is not valid JSON.

An example with sizes makes this concrete. Suppose the file holds entries of 100000 and 60000 bytes and a third of 80000 bytes arrives. The present code writes all three, which with two brackets and two commas is 240004 bytes. The next read, taking full 1024-byte chunks, stops after 201 of them at 205824 bytes, the parser rejects the text, the result is null and the file is then deleted. Three crashes are gone, including the newest and probably most interesting one.

The second weakness is the order of operations while saving. The save goes through readExceptionCache, which deletes the file as part of its contract, and only afterwards opens the file for output. Between those two points the earlier entries exist only in the memory of a process that is already going down. If the write fails, or the process is killed first, they are gone. A crash handler is exactly the place where that window matters.

The third is decoding. Each chunk of up to 1024 bytes is turned into a string on its own, so a character whose UTF-8 bytes straddle a chunk boundary is decoded in pieces. Take a three-byte character whose first byte is the last one of a chunk: today it comes back as replacement characters, and since saving writes back what it read, the damage becomes permanent. The JSON still parses, so nobody is told. Collecting the raw bytes and decoding them once gives the character back intact.

For the size problem I could simply remove the limit on the reading side. I don't want that: the cache would then grow without bound on a device that keeps crashing and seldom gets its entries collected, and each crash would rewrite all of it. The limit is sensible; the writer just has to respect it. So I keep 204800 as the shared figure, give it a name, and have the save choose what fits.

When something has to go, it should be the oldest entries. New entries are put at the end of the array, so the selection walks backwards from the last one and stops at the first that would push the total over the limit. In the example, the count after the 80000-byte entry is 80002, after the 60000-byte one 140003, and the 100000-byte one would make it 240004, so the last two are kept and 140003 bytes are written. That reads back whole. I stop there and do not hunt for smaller, older entries that might still squeeze in, because a contiguous run of the latest crashes is easier to reason about.

The count has to match what is actually written, so I measure the UTF-8 bytes of each entry's own JSON text and not its character count. An array of n entries costs two brackets and n minus one commas on top, which is the same as starting at one and adding one per entry. A result of exactly 204800 bytes is allowed, and the reader accepts it too, since it only leaves early when the total is greater than the limit. I build the kept part as a fresh JSONArray instead of removing elements, because JSONArray.remove is missing on older Android releases.

One case needs a decision: a single record that is larger than the limit by itself. Writing it would produce a file that cannot be read and would cost all the others as well. Shortening the trace is possible, but it would change the content that a consumer receives and needs a policy on which part to keep, so I leave that out. The oversized record is refused with an IOException, the surrounding catch logs it as it does any other failure to save, and the existing cache stays as it was. Today that record could not have been read back either.

To close the window between deletion and writing, the save needs a way to load entries without deleting them. I split the loading out of readExceptionCache into a private method that leaves the file in place, and readExceptionCache becomes that load followed by the same deletion. Its contract stays: the array or null comes back, and the file is deleted even when the content cannot be parsed. For a missing file, the delete is now attempted too, which does nothing.

The new content then goes to a second file in the same directory, which is renamed over the cache only after it has been written and closed. On Android, a rename within one directory replaces the target in one step, so a reader finds either the old array or the new one. If the write throws or the rename reports false, the temporary file is deleted and the old cache remains. If the process dies halfway, a partial temporary file may stay behind, but nothing reads it and the next save overwrites it. The price is that both files need room on storage for a moment, which is modest with the limit in force. I don't force the data to disk, because the threat here is the death of the process and not a power cut.

Loading and deleting are now separate steps for two different users of the file, so they must not interleave. If a reader loads the array, a crash on another thread saves, and the reader then deletes, the new record disappears. Two threads crashing together could also write to the same temporary file. Making the append and readExceptionCache synchronized on the same object settles both. I keep the append in its own method so that the user and device id lookups happen before the lock is taken; only file work and JSON handling run inside it, which keeps the risk of a deadlock low.

For callers little changes. The service initialises the handler through getInstance and init with the application context, and neither is affected. Whoever collects the saved crashes, probably the code that uploads them, still gets a JSONArray of objects with the same keys under the same file name. What it can notice is that a full cache now yields the latest entries where it used to yield null, and that a call may wait briefly while a crash is being written.

A cache that is already too large on a device when this arrives is still lost, since its text is cut by the same check as before. I accept that as a one-time cost: after the first save, the file is within the limit and stays there.

Tests should pin down the size rule first: several saves whose sum exceeds 204800 bytes must leave a file that reads back as the newest entries in their original order, and an array of exactly the limit must read back whole. A record too large by itself must leave the earlier entries readable. A multi-byte character placed across byte 1024 must come back unchanged. Finally, a failing write should leave the previous cache in place, and readExceptionCache should still return null on a second call.

@@ -3,8 +3,9 @@
  * a record of each crash to a JSON array kept in a private app file and then passes the exception
  * on to the handler that was installed before it. init must run first, because saveException drops
  * the crash while the stored context is null. readExceptionCache is how saved crashes come back
- * out: it returns the array and deletes the file. Saving therefore rewrites the whole cache as the
- * earlier entries plus the new one.
+ * out: it returns the array and deletes the file. Saving does not go through that deletion: it
+ * writes the earlier entries plus the new one to a second file, leaving out the oldest when they
+ * outgrow the read limit, and renames that file over the cache.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -13,9 +14,11 @@
 import com.huawei.it.hwa.android.device.DeviceUtil;
 import com.huawei.it.hwa.android.util.LogUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String CACHE_FILE_NAME = "__local_except_cache.json";
+	/**
+	 * New content is written here in full before it takes the place of the cache file.
+	 */
+	private static final String TEMP_FILE_NAME = "__local_except_cache.json.tmp";
+	/**
+	 * Reading gives up beyond this many bytes, so saving never writes more.
+	 */
+	private static final long MAX_CACHE_BYTES = 204800L;
 	/**
 	 * Created eagerly; init installs this same object as the default handler.
 	 */
@@ -62,29 +74,76 @@
 			exceptionObject.put("uid", ClientIdProvider
 					.getInstance().getUserId(context));
 			exceptionObject.put("d_id", DeviceUtil.getUniqueDeviceId(context));
-			// Reading deletes the cache, so the earlier entries plus this one are written back
-			// together; a missing or unparsable cache gives null, and a new array is started.
-			JSONArray exceptionsArray = readExceptionCache(context);
-			if (exceptionsArray == null) {
-				exceptionsArray = new JSONArray();
-			}
-			exceptionsArray.put(exceptionObject);
-			// MODE_PRIVATE replaces the file's contents rather than appending, which is why the
-			// full array is written each time.
+			// The ids are looked up before this call, so only file work runs under the lock.
+			appendToCache(exceptionObject);
+		} catch (Exception e) {
+			LogUtil2.error("SDKCrashHandler saveException:" + e.toString());
+		}
+
+	}
+
+	/**
+	 * Adds one crash to the cache file; on failure the existing cache stays as it was
+	 * 
+	 * @param exceptionObject
+	 */
+	private synchronized void appendToCache(JSONObject exceptionObject)
+			throws Exception {
+		File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+		File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+		// A missing or unparsable cache gives null, and a new array is started.
+		JSONArray exceptionsArray = loadExceptionCache(cacheFile);
+		if (exceptionsArray == null) {
+			exceptionsArray = new JSONArray();
+		}
+		exceptionsArray.put(exceptionObject);
+		byte[] buffer = encodeNewest(exceptionsArray);
+		boolean replaced = false;
+		try {
 			FileOutputStream outputStream = context.openFileOutput(
-					"__local_except_cache.json",
-					Context.MODE_PRIVATE);
+					TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			try {
-				byte[] buffer = exceptionsArray.toString().getBytes("UTF-8");
 				outputStream.write(buffer);
 				outputStream.flush();
 			} finally {
 				outputStream.close();
 			}
-		} catch (Exception e) {
-			LogUtil2.error("SDKCrashHandler saveException:" + e.toString());
-		}
-
+			replaced = tempFile.renameTo(cacheFile);
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("cache file could not be replaced");
+		}
+	}
+
+	/**
+	 * Encodes as many of the newest entries as stay within the read limit together
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private byte[] encodeNewest(JSONArray entries) throws Exception {
+		int first = entries.length();
+		// Two brackets and one comma fewer than there are entries: one, plus one per entry.
+		long totalBytes = 1;
+		while (first > 0) {
+			totalBytes += entries.get(first - 1).toString().getBytes("UTF-8").length + 1;
+			if (totalBytes > MAX_CACHE_BYTES) {
+				break;
+			}
+			first--;
+		}
+		if (first == entries.length()) {
+			throw new IOException("crash record exceeds the cache limit");
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = first; i < entries.length(); i++) {
+			kept.put(entries.get(i));
+		}
+		return kept.toString().getBytes("UTF-8");
 	}
 
 	/**
@@ -112,21 +171,37 @@
 	 * @param context
 	 * @return
 	 */
-	protected JSONArray readExceptionCache(Context context) {
+	protected synchronized JSONArray readExceptionCache(Context context) {
 		if (context == null) {
 			return null;
 		}
 		
+		File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+		JSONArray exceptionCache = loadExceptionCache(cacheFile);
+		try {
+			// Runs whether or not the read or parse succeeded, so each cached entry is handed to a
+			// caller at most once.
+			cacheFile.delete();
+		} catch (Exception e) {
+			LogUtil2.error("SDKCrashHandler readException:" + e.toString());
+		}
+		return exceptionCache;
+	}
+
+	/**
+	 * Reads the cached exceptions and leaves the cache file in place
+	 * 
+	 * @param cacheFile
+	 * @return null if the file is missing, empty or cannot be parsed
+	 */
+	private JSONArray loadExceptionCache(File cacheFile) {
 		JSONArray exceptionCache = null;
-		File cacheFile = new File(context.getFilesDir(),
-				"__local_except_cache.json");
 		try {
 			if (cacheFile.exists() == false) {
 				return null;
 			}
-			FileInputStream inputStream = context
-					.openFileInput("__local_except_cache.json");
-			StringBuffer buffer = new StringBuffer();
+			FileInputStream inputStream = new FileInputStream(cacheFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
 				int byteNum = 0;
 				byte[] reader = new byte[1024];
@@ -136,32 +211,26 @@
 					if (-1 == byteNum) {
 						break;
 					}
-					buffer.append(new String(reader, 0, byteNum, "UTF-8"));
+					buffer.write(reader, 0, byteNum);
 					totalBytes += byteNum;
-					// The chunk that crosses the limit is still appended; a 300000-byte file stops
-					// after 201 reads, at 205824 bytes, and text the JSONArray parser rejects is
+					// Saving stays within the limit, so only a file not written by appendToCache
+					// gets here; if its text is cut off, the JSONArray parser rejects it, which is
 					// logged and gives null.
-					if (totalBytes > 204800L) {
+					if (totalBytes > MAX_CACHE_BYTES) {
 						break;
 					}
 				}
 			} finally {
 				inputStream.close();
 			}
-			if (buffer.length() != 0) {
-				exceptionCache = new JSONArray(buffer.toString());
+			if (buffer.size() != 0) {
+				// Decoded in one piece, so no character is split between two chunks.
+				exceptionCache = new JSONArray(buffer.toString("UTF-8"));
 			}
 		} catch (Exception e) {
 			LogUtil2.error("SDKCrashHandler readException:" + e.toString());
 		}
 
-		try {
-			// Runs whether or not the read or parse succeeded, so each cached entry is handed to a
-			// caller at most once.
-			cacheFile.delete();
-		} catch (Exception e) {
-			LogUtil2.error("SDKCrashHandler readException:" + e.toString());
-		}
 		return exceptionCache;
 	}
 
